ButtonsConfigBuilder is only half fluent. The visibility setters and setTypes/setAltExhibitions return the builder, but setAudioTour, setSelectedExhibition and all eleven help-text setters return nothing. Any chain breaks as soon as one of them appears, so callers must fall back to separate statements. A chain that ends in one of these setters and then calls createBotoneraConfig does not compile. Every setter should be usable in a single chain, in any order. Existing code that calls the setters as plain statements must keep compiling and build exactly the same config.

The builder collects twenty-two values and passes them to the ButtonsConfig constructor in createBotoneraConfig. Nine of its setters are written in the fluent style. They are setTypes, setAltExhibitions, setModesVisible, setDetailsVisible, setInfoVisible, setVideoVisible, setHelpVisible, setLanguagesVisible and setRotationVisible, and each stores its argument and returns this. The other thirteen are setAudioTour, setSelectedExhibition and the eleven help setters from setHelpNavigation to setHelpZoomButton. Each of those stores its argument and is declared void.

The comments record this split as if it were a design decision. The one above setTypes says that setter and the eight after it return this. The one above setAudioTour says that from there down every setter returns void and needs its own statement. Nothing in the builder's job explains why a help string or the audio-tour flag should behave differently from a visibility flag. Every field is just stored, nothing is validated, and the order of calls to different setters never matters. The split looks like setters that were added later without following the pattern already in the class. For a builder, that mismatch is a defect: the class promises a chain and then breaks it partway through.

The cost shows up in real use. The main consumer I know of sets the selected exhibition, the help visibility, all eleven help literals, the audio-tour flag, the types and two visibility flags. Because so many of those setters are void, it has to write every call as a separate statement on a local variable. The chainable setters give it nothing there. A developer who tries to write the configuration as one expression runs into a compile error whenever a void setter falls anywhere except the very end of the chain. Even at the end it fails, because createBotoneraConfig then has nothing to be called on.

Take a concrete case. Under the current lines, new ButtonsConfigBuilder().setTypes(t).setHelpZoomButton("z").createBotoneraConfig() is rejected by the compiler, because setHelpZoomButton returns void and a method cannot be called on void. The same happens with new ButtonsConfigBuilder().setAudioTour(true).setTypes(t). With the new lines, the first expression compiles and yields a ButtonsConfig whose types are t and whose helpZoomButton is "z". Every other field stays at its unset value, which is null for the other strings and the two exhibition references and false for the booleans. The second expression yields a builder with isAudioTour true and types t, ready for more calls.

The fix is for each of the thirteen void setters to return ButtonsConfigBuilder and end with return this after storing its field. The assignment in each one stays exactly as it is. The same field receives the same value, and createBotoneraConfig is untouched, so the argument order into the ButtonsConfig constructor, with isAudioTour seventh between infoVisible and videoVisible, is not disturbed. This matters because the constructor comment warns that a swap of same-typed values would compile silently. A change that leaves that call alone cannot introduce such a swap.

The code suggests one other direction: go the opposite way and make every setter void, then document the builder as a plain mutable holder. That would break every existing chain through the nine fluent setters, and the consumer already relies on at least some of those calls. Moving everything to the fluent form breaks nothing at source level. A Java statement that calls a method and ignores its return value compiles whether the method returns void or an object. Every existing line such as configBuilder.setAudioTour(...) or configBuilder.setHelpNavigation(...) keeps compiling and keeps doing exactly the same thing.

I also considered adding new chainable methods with different names next to the void ones. That would leave two ways to set each field, and the constructor comment already shows how easily same-typed values get mixed up here. Doubling the setter surface would make that worse. Changing the return type in place keeps the names other files depend on and gives each field exactly one setter.

One compatibility point deserves a sentence. Changing a return type from void to an object type alters the method's descriptor, so code compiled against the old class and not recompiled would fail to link. This is an application module compiled as a whole, so every caller is rebuilt together with the builder and the point is probably moot. The class is also not abstract, and nothing suggests a subclass overrides these setters with a void signature. A void override would stop compiling after the change. That still has to be checked across the module, though I expect to find none.

The comments need to follow the code. The one above setTypes currently counts "this setter and the eight after it, up to setRotationVisible". After the change that count would be wrong, so it should simply say that every setter returns this and can be chained in any order before createBotoneraConfig. The comment before setAudioTour says everything from there down returns void and cannot join a chain. That statement becomes false and has to be rewritten to say these setters now chain like the visibility setters above them.

The remaining comments stay true and stay as they are. The note on setSelectedExhibition says that if it is left unset, getSelectedExhibition on the built config returns null and a null goes into the Parcel. The note on the help setters says each string is passed through unchecked and comes back from the getter of the same name. Both still describe the behaviour, because neither the stored values nor the build step change.

Edge cases are few, because the setters do nothing but assign. Chaining the same setter twice, as the consumer effectively does with setDetailsVisible, still means the last value wins, now within one expression instead of across statements. Passing null to a help setter or to setSelectedExhibition still stores null and is still passed through unchecked. The builder still keeps its values after createBotoneraConfig, so a chain that continues after a build modifies the same builder. That is the existing reuse behaviour, neither fixed nor worsened here. Default values stay as they are: isAudioTour is initialised to false explicitly, and every other field relies on Java defaults.

Because the thirteen setters sit next to each other in the file, the change falls into a handful of neighbouring regions. The first is the comment on setTypes. Next come the void-setter comment, setAudioTour and setSelectedExhibition. The eleven help setters follow in groups, and those groups only differ by their return type and the added return statement. I keep each setter's body line identical and its parameter name unchanged, so the field each one writes stays obviously the same.

A test should pin down that the fluent path and the statement path produce the same config. One case builds with a single chain that touches every setter, including all thirteen that were void, ends with createBotoneraConfig, and checks every getter on the result against the values passed in. Checking each help getter separately catches any accidental cross-wiring, for instance between helpLayersButton and helpLanguagesButton. A second case asserts that each of the thirteen setters returns the very same builder instance, so a chain can never silently continue on a copy.

A third case should repeat the consumer's existing pattern, separate statements with return values ignored and setDetailsVisible called first with a computed value and then with false. It should confirm that the built config still reports details as not visible and carries the same help strings, selected exhibition, types and audio-tour flag. That pins down that nothing observable changes for code written the old way, and that the only visible difference is that the chain now compiles.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * This setter and the eight after it, up to setRotationVisible, return this so that calls can
-     * chain.
+     * Every setter of this builder returns this, so calls can chain in any order before
+     * createBotoneraConfig.
      */
     public ButtonsConfigBuilder setTypes(ArrayList<SCGigapixelType> types) {
         this.types = types;
@@ -94,67 +94,81 @@
     }
 
     /**
-     * From here down every setter returns void. setAudioTour, setSelectedExhibition and the eleven
-     * help setters cannot join a chain and need their own statements before createBotoneraConfig.
+     * Like the visibility setters above, setAudioTour, setSelectedExhibition and the eleven help
+     * setters return this, so a whole configuration can be written as one chain ending in
+     * createBotoneraConfig.
      */
-    public void setAudioTour(boolean audioTour) {
+    public ButtonsConfigBuilder setAudioTour(boolean audioTour) {
         isAudioTour = audioTour;
+        return this;
     }
 
     /**
      * If left unset, the built config's getSelectedExhibition returns null and a null is written
      * to the Parcel.
      */
-    public void setSelectedExhibition(SCExhibition selectedExhibition) {
+    public ButtonsConfigBuilder setSelectedExhibition(SCExhibition selectedExhibition) {
         this.selectedExhibition = selectedExhibition;
+        return this;
     }
 
     /**
      * Each help string is passed through unchecked, and the built ButtonsConfig returns it from
      * the getter of the same name.
      */
-    public void setHelpNavigation(String helpNavigation) {
+    public ButtonsConfigBuilder setHelpNavigation(String helpNavigation) {
         this.helpNavigation = helpNavigation;
+        return this;
     }
 
-    public void setHelpButtonbar(String helpButtonbar) {
+    public ButtonsConfigBuilder setHelpButtonbar(String helpButtonbar) {
         this.helpButtonbar = helpButtonbar;
+        return this;
     }
 
-    public void setHelpHomeButton(String helpHomeButton) {
+    public ButtonsConfigBuilder setHelpHomeButton(String helpHomeButton) {
         this.helpHomeButton = helpHomeButton;
+        return this;
     }
 
-    public void setHelpRotationButton(String helpRotationButton) {
+    public ButtonsConfigBuilder setHelpRotationButton(String helpRotationButton) {
         this.helpRotationButton = helpRotationButton;
+        return this;
     }
 
-    public void setHelpArtcardButton(String helpArtcardButton) {
+    public ButtonsConfigBuilder setHelpArtcardButton(String helpArtcardButton) {
         this.helpArtcardButton = helpArtcardButton;
+        return this;
     }
 
-    public void setHelpStorytellingButton(String helpStorytellingButton) {
+    public ButtonsConfigBuilder setHelpStorytellingButton(String helpStorytellingButton) {
         this.helpStorytellingButton = helpStorytellingButton;
+        return this;
     }
 
-    public void setHelpVideoButton(String helpVideoButton) {
+    public ButtonsConfigBuilder setHelpVideoButton(String helpVideoButton) {
         this.helpVideoButton = helpVideoButton;
+        return this;
     }
 
-    public void setHelpLayersButton(String helpLayersButton) {
+    public ButtonsConfigBuilder setHelpLayersButton(String helpLayersButton) {
         this.helpLayersButton = helpLayersButton;
+        return this;
     }
 
-    public void setHelpLanguagesButton(String helpLanguagesButton) {
+    public ButtonsConfigBuilder setHelpLanguagesButton(String helpLanguagesButton) {
         this.helpLanguagesButton = helpLanguagesButton;
+        return this;
     }
 
-    public void setHelphelpButton(String helphelpButton) {
+    public ButtonsConfigBuilder setHelphelpButton(String helphelpButton) {
         this.helphelpButton = helphelpButton;
+        return this;
     }
 
-    public void setHelpZoomButton(String helpZoomButton) {
+    public ButtonsConfigBuilder setHelpZoomButton(String helpZoomButton) {
         this.helpZoomButton = helpZoomButton;
+        return this;
     }
 
     /**
